A snackbar never reports itself as shown: isShown() stays false for its whole life, even while the bar is on screen. Because of this, the in-window path treats every bar that reaches layout as not shown and asks the manager to pause its timeout, instead of treating it as ready. The timeout branch meant for a visible bar can never run. The shown state should follow the real lifecycle, on from display until the bar is hidden. Ordinary bars must still go away on timeout, while a bar made with ALWAYS_SHOW_DURATION should stay when a timeout arrives.

The `shown` field starts as false and is read through isShown(). Nothing in the class ever assigns it again. Its own comment says showView and onTimeout branch on it, but they always take the same side. In showView, once the view is laid out, isShown() is false, so the code calls pauseTimeout() instead of onLayoutReady(). That tells SnackbarManager to pause this callback and fires onDismissed on the Callback2 when one is set. In onTimeout the first condition is always false, so the "shown and visible" branch that calls onShown() is dead code and every timeout goes to hideView().

The cause is a missing state update, not a wrong condition. The flag needs to be set when the bar really enters the window and cleared when it leaves. showView is where the view is added to parentView, so I set `shown = true` right after the addView block. I put it after that block so that a repeated MSG_SHOW for a view that already has a parent also leaves the flag on. hideView is where the manager is told to dismiss and the view is removed, so I clear the flag there, just after the dismiss call and before the callback and the removal. That way the callback and any detach handling see the bar as no longer shown.

Setting the flag alone would create a new problem. onTimeout keeps a visible, shown bar in place and only calls the empty onShown(). So once the flag works, every ordinary bar would stay on screen when its timeout fires, and the manager would probably keep treating it as current and block later bars. I don't want that, so the branch that keeps a bar must be narrowed. I also don't want to drop it entirely. The one case the class names where a bar should outlive a timeout is ALWAYS_SHOW_DURATION, so the keep branch now also requires `duration == ALWAYS_SHOW_DURATION`. Every other bar goes through hideView(), which is what happens today in practice.

The simpler option is to make onTimeout call hideView() unconditionally. I rejected it because onShown() would then have no caller at all, and the duration named "always show" would be hidden like any other. Another option is to set the flag in onLayoutReady. That is too late: the layout listener checks isShown() before deciding whether to call onLayoutReady, so the flag would never be true at that check.

Edge cases. If hideView runs before the first layout pass, for example because the bar is detached while the manager still considers it current, the flag is false again by the time a layout could happen. The pauseTimeout branch in showView then still serves its purpose for a bar that is not shown. The detach listener posts hideView only while isShownByManager() is true. After hideView has told the manager to dismiss, a second detach should probably not post again, and clearing the flag does not change that. The Toast path never calls showView, so a Toast snackbar keeps reporting false, which matches the fact that it is not in the window.

For example, take a bar made with LENGTH_LONG (0) on an activity. Today, after layout, isShown() is false, so pauseTimeout() runs and the manager is asked to pause. The bar probably stays until something detaches it, and if a timeout does arrive, hideView() removes it. With the new lines, isShown() is true after showView, so onLayoutReady() runs and nothing is paused. When the timeout arrives, duration 0 is not ALWAYS_SHOW_DURATION, so hideView() removes the bar and isShown() returns false again. Now take a bar made with ALWAYS_SHOW_DURATION (-2). Today a timeout removes it. With the new lines, a timeout while it is visible leaves it in place and calls onShown(). If it has been set invisible, it is still hidden.

Some comments become false and need mending: the field comment on `shown` (it now says who sets and clears it), the comments on onShown and inside onTimeout, and the hideView Javadoc, which now mentions the flag being cleared. The caller pattern of make followed by show() is unaffected. Those callers get the same object and the same Toast or manager path. They only see different isShown() results and timeout behaviour.

A test should check three things. isShown() should be false before show(), true after the MSG_SHOW message has been handled, and false again after a timeout for a normal duration. The laid-out path should not call the manager's pause for a shown bar. A bar with ALWAYS_SHOW_DURATION that is visible should survive a MSG_DISMISS, while the same bar set to GONE should be removed.

@@ -93,7 +93,8 @@
     private int displayMode = TYPE_AUTO;
 
     /**
-     * isShown() returns this flag; showView and onTimeout branch on it to choose between showing
+     * Set by showView once the view is in the container and cleared by hideView. isShown() returns
+     * this flag; the layout step in showView and onTimeout branch on it to choose between showing
      * and pausing or hiding.
      */
     private boolean shown = false;
@@ -299,6 +300,9 @@
         if (view.getParent() == null) {
             parentView.addView(view);
         }
+        // From here until hideView the bar counts as shown, so the layout step below treats it as
+        // ready instead of pausing its timeout.
+        shown = true;
 
         view.setOnAttachStateChangeListener(new SnackbarLayout.OnAttachStateChangeListener() {
             @Override
@@ -350,14 +354,14 @@
     // Called when the view has changed its layout, and is ready to be positioned & shown
     void onLayoutReady() {}
 
-    // Called on timeout while the view is shown and visible
+    // Called on timeout while an always-shown view is shown and visible
     private void onShown() {}
 
     // Called when the time out occurs
     private void onTimeout() {
-        // When the timeout fires, a bar that is shown and visible stays in place and onShown runs;
-        // in any other state hideView removes it.
-        if (isShown() && view.getVisibility() == View.VISIBLE) {
+        // Only a bar made with ALWAYS_SHOW_DURATION that is shown and visible stays in place when
+        // the timeout fires, and onShown runs; every other bar is removed by hideView.
+        if (duration == ALWAYS_SHOW_DURATION && isShown() && view.getVisibility() == View.VISIBLE) {
             onShown();
         } else {
             // Just hide the bar now
@@ -377,11 +381,12 @@
     }
 
     /**
-     * The manager is told first, then the callback, and then the view is removed; a null or
-     * non-ViewGroup parent skips the removal.
+     * The manager is told first and the shown flag is cleared, then the callback, and then the
+     * view is removed; a null or non-ViewGroup parent skips the removal.
      */
     private void hideView() {
         SnackbarManager.getInstance().dismiss(managerCallback);
+        shown = false;
         if (callback != null) {
             callback.onShown(this);
         }
